The meeting id field and the invitation email field on the start screen can only be submitted by tapping their buttons. Pressing the keyboard's action key (done, go, send) or a hardware enter key does not start the call or send the invitation. Both fields should submit from the keyboard, with the same checks and error messages as their buttons.

Today the two text inputs on this screen are plain bound fields. `onButtonClick` reads `_input_email`, rejects anything shorter than three characters and otherwise calls `prepareCall`. `onInviteClick` validates `_input_email_invite` against the email pattern and queues the invitation request. Both are reached only through the buttons. Nothing listens to the fields' editor actions, so the keyboard's action key probably just closes the keyboard. The user then has to find and tap the button, which is clumsy on a device that may be woken on the lock screen.

The natural hook is `initContentView`. That is where the layout is inflated and `ButterKnife.bind` fills the fields, and it sits inside the `init` guard. Registering the listeners right after the bind means they exist exactly once per inflated layout, and they are attached before any code can type into the fields. I considered setting listeners in `onCreate`, but the fields are still null there until `updateDisplay` calls `initContentView`. Hooking into the binding step avoids that ordering trap.

Each listener simply delegates to the existing handler, `onButtonClick(v)` or `onInviteClick(v)`, so validation, error texts, patient-device broadcasting and the backend request stay in one place. A small helper decides what counts as a submit. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because I do not know which ime option the layout declares. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one press does not submit twice through the down and up events. Any other action returns false and keeps the default keyboard behaviour.

Some edge cases. On patient devices the outgoing-call input may be hidden when dial-out is disallowed. A hidden field cannot receive an editor action, so nothing extra is needed there. When validation fails, the handler sets the error and the listener still returns true. The keyboard then stays open, which is what a user correcting the input wants. Callers that click `_button5` or set `_input_email` text and press the button are unaffected, because the button path does not change.

Two examples. With "ab" in the meeting id field, pressing done currently does nothing beyond the default behaviour. After the change it shows the `atleast3` error, exactly as the button does. With "room42" and done, the present code starts nothing. The new code calls `prepareCall` with "room42", which posts to the backend or broadcasts on a patient device. A test should set text on `_input_email`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert the same outcome as `onButtonClick`. It should also check that an unrelated action such as `IME_ACTION_NEXT` leaves the field without an error.

@@ -22,8 +22,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -272,8 +274,35 @@
             setContentView(R.layout.activity_main);
 
             ButterKnife.bind(this);
+            // The keyboard's action key on either input does what its button does, so the call or
+            // invitation can be sent without leaving the keyboard.
+            _input_email.setOnEditorActionListener((v, actionId, event) -> {
+                if (isSubmitAction(actionId, event)) {
+                    onButtonClick(v);
+                    return true;
+                }
+                return false;
+            });
+            _input_email_invite.setOnEditorActionListener((v, actionId, event) -> {
+                if (isSubmitAction(actionId, event)) {
+                    onInviteClick(v);
+                    return true;
+                }
+                return false;
+            });
             init = false;
         }
+    }
+
+    /**
+     * Treats the done, go and send actions and a pressed enter key as a request to submit; the
+     * enter key counts only on its down event, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
